The two pieces of real logic in the show repository are buried in anonymous callbacks: the rule that turns Trakt seasons into local seasons (dropping season 0, tying each row to the show id) and the rule that picks the first YouTube key from a TMDb videos response. Neither can be checked without wiring up the executor, three repositories and LiveData. Both rules should be standalone, directly testable pieces that the repository uses, with exactly today's results, order and error message. The magic values for season 0, the site name and the repeated error text should each be written once.

The class does two jobs of its own. Everything else forwards to the database or the Trakt repository. In getSeasonsLocal, the createCall callback of the NetworkBoundResource passes a lambda to mRxToLiveExecutor.executeOnBackground. That lambda walks the Trakt seasons and skips any whose getNumber() is 0. It maps the rest with ModelUtils.mapToSeasonLocal(season, showId) and wraps the list in Single.just. In getTMDbYouTubeTrailer, an anonymous Function reads getResults() from the TMDb response. It errors when the list is null, then finds the first video whose getSite() equals "YouTube", errors when there is none, and otherwise emits Single.just(video.getKey()).

Both rules are where this class makes a decision, and both are hard to reach. The season lambda only exists inside an anonymous NetworkBoundResource subclass inside a method. To exercise it, a test has to build the repository with a RxToLiveExecutor, a ShowDbRepository, a TraktShowRepository and a TMDbTVRepository. It then has to run the resource and observe LiveData. The trailer Function sits one level shallower, but it is still anonymous and still only reachable through the executor and a MutableLiveData. Its helper findYoutubeVideo is private to the anonymous class, so nothing outside can call it. On top of that, the literal "YouTube trailer not found!" appears twice, and the 0 and "YouTube" values appear only as bare literals in the middle of the loops.

I want to lift each rule into a package-private static nested class that implements the same RxJava Function type the executor already receives. For the seasons that type is Function<List<SeasonWithEpisodes>, SingleSource<List<SeasonLocal>>>. It takes the show id in its constructor, because the current lambda captures showId from the enclosing method. For the trailer it is Function<TMDbVideosResponse, SingleSource<String>>, the exact type the anonymous class implements today. findYoutubeVideo becomes a static method on that class, so a test can hand it a list directly. The call sites shrink to one line each: the seasons call gets new SeasonsToLocalMapper(showId) and the trailer call gets new YouTubeTrailerKeyPicker().

The code suggests a couple of alternatives. One is to make the lambda and the anonymous class into private methods of the repository. That still ties them to an instance holding four collaborators, and a test would need to construct all of that. Another is to move the mapping into ModelUtils, which already owns mapToSeasonLocal. But the season-0 skip and the YouTube selection are decisions about what this repository returns, not generic model mapping, and moving them would spread getSeasonsLocal's contract across two files. Nested classes keep the rules next to the methods that use them. They need no instance state beyond the show id, and they can be constructed in a plain unit test.

Behaviour has to stay identical, and the new lines are written so that it does. The season loop still uses getNumber() == 0, now spelled through a constant SPECIALS_SEASON_NUMBER equal to 0. That works whether getNumber returns int or Integer, just as the literal did. It still keeps Trakt's order, still maps with the same showId, and still returns Single.just of a fresh ArrayList. The trailer picker still checks null results first, still compares with equals in the same direction (site.equals("YouTube"), case-sensitive), still returns the first match, and still builds new Throwable with the same message text. Only the text now comes from TRAILER_NOT_FOUND_MESSAGE.

Take seasons numbered 0, 1 and 2 for show id "42". Today the lambda yields two SeasonLocal entries, for seasons 1 and 2, each built with "42". The mapper constructed with "42" yields the same two entries in the same order. An empty Trakt list gives an empty list both times, and saveCallResult then saves that empty list under showId as before.

For the trailer, a response whose results are Vimeo, then YouTube with key A, then YouTube with key B, gives "A" today and gives "A" from the picker. A response with null results, or with only Vimeo entries, ends today in Single.error with "YouTube trailer not found!". The picker produces the same error with the same message.

The loading state is untouched. youtubeTrailer.setValue(Resource.loading()) still runs before the request, so the main-thread requirement on getTMDbYouTubeTrailer stands as before. The executor still receives the same Single and the same MutableLiveData. Only the third argument changes from an anonymous instance to a named one of the same interface type.

Both nested classes and the three constants are package-private, not private. That lets a test in the same package use them, and they carry @VisibleForTesting from androidx.annotation, the library that already supplies @NonNull and @Nullable here. That one import is the only new one. Function, SingleSource, Single, List, ArrayList and the model types are already imported. The public surface is unchanged: the constructor still takes the executor, the TMDb repository, the Trakt repository and the database repository in that order. So the AppShowModule call that passes them that way compiles and behaves as it does now. No method on the interface changes.

A few comments need care. The file header describes the two methods. I extend it to say that the season mapping and the trailer pick live in nested classes that tests can apply directly. The comment in createCall about slug versus showId stays true and stays put, and I add that the mapper drops season 0. The worked example about seasons 0, 1 and 2 moves with the loop into the mapper, with "showId" reworded as the id given to the mapper. The "first match, case-sensitive" note moves with findYoutubeVideo. The comment "Only the key string is emitted" moves with the picker's apply.

One subtlety is that findYoutubeVideo becomes static on a static nested class, so it can no longer touch any enclosing instance. It never did, since it only reads the list passed in. Likewise the mapper does not capture the anonymous NetworkBoundResource, and neither did the lambda, which captured only showId.

I am not changing the null-handling of getSite(). If a video had a null site, the current code would throw from equals, and the new code throws in the same place. Altering that would be a behaviour change this task does not ask for. The same goes for shouldFetch always returning true and for loadFromDb passing Single::just. Those lines stay as they are.

Tests should pin down the mapper and the picker directly, with no executor. For the mapper: seasons 0, 1, 2 give two entries for 1 and 2 with the given show id, in order. An empty input gives an empty list. A list without season 0 keeps every season. For the picker: null results give an error whose message is "YouTube trailer not found!". An empty list and a list of only non-YouTube sites give the same error. Vimeo, YouTube A, YouTube B give "A". A lowercase "youtube" site is not matched, which records the case-sensitive compare as intended. A further check on getSeasonsLocal end to end would confirm the wiring, but the point of this change is that the rules no longer need it.

@@ -5,11 +5,14 @@
  * show id. getTMDbYouTubeTrailer turns a TMDb videos response into the key of the first YouTube
  * video, or into an error. Both use the inherited mRxToLiveExecutor to move Single results into
  * MutableLiveData, and the remaining methods forward straight to the Trakt or database repository.
+ * The season mapping and the trailer pick live in package-private nested classes, so tests can
+ * apply them directly without an executor, repositories or LiveData.
  */
 package com.pelriro.movietime.repository.show;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class AppShowRepositoryImp extends BaseAppRepository implements AppShowRepository {
+    /** Trakt numbers the specials season 0; getSeasonsLocal leaves it out. */
+    @VisibleForTesting
+    static final int SPECIALS_SEASON_NUMBER = 0;
+    /** Exact, case-sensitive site name a TMDb video must carry to be picked as trailer. */
+    @VisibleForTesting
+    static final String YOUTUBE_SITE = "YouTube";
+    @VisibleForTesting
+    static final String TRAILER_NOT_FOUND_MESSAGE = "YouTube trailer not found!";
+
     public TMDbTVRepository mTMDbTVRepository;
     public ShowDbRepository mShowDbRepository;
     public TraktShowRepository mTraktShowRepository;
@@ -91,20 +103,9 @@
                 MutableLiveData<Resource<List<SeasonLocal>>> liveData = new MutableLiveData<>();
 
                 // The remote lookup uses the slug while mapping and saving use showId, so both
-                // arguments must name the same show.
+                // arguments must name the same show. SeasonsToLocalMapper drops season 0.
                 mRxToLiveExecutor.executeOnBackground(mTraktShowRepository.getSeasonWithEpisodeForAShow(showSlug),
-                        liveData, data1 -> {
-                            List<SeasonLocal> data2 = new ArrayList<>();
-                            //iterate through seasons, skipping season 0
-                            for (SeasonWithEpisodes season : data1){
-                                // Season 0 is dropped: for seasons numbered 0, 1 and 2 the list
-                                // holds two SeasonLocal entries, for 1 and 2, each tied to showId.
-                                // An empty Trakt response gives an empty list.
-                                if (season.getNumber() == 0) continue;
-                                data2.add(ModelUtils.mapToSeasonLocal(season, showId));
-                            }
-                            return Single.just(data2);
-                        });
+                        liveData, new SeasonsToLocalMapper(showId));
                 return liveData;
             }
 
@@ -127,31 +128,9 @@
 
         Single<TMDbVideosResponse> videosResponseSingle = mTMDbTVRepository.getVideo(id);
 
-        mRxToLiveExecutor.executeOnBackground(videosResponseSingle, youtubeTrailer, new Function<TMDbVideosResponse, SingleSource<String>>() {
-            @Override
-            public SingleSource<String> apply(TMDbVideosResponse tmDbVideosResponse) throws Exception {
-                //pick first video YouTube
-                List<TMDbVideo> videos = tmDbVideosResponse.getResults();
-                // A null result list and a list with no YouTube entry both end as an error with
-                // the same message instead of a key.
-                if (videos == null) return Single.error(new Throwable("YouTube trailer not found!"));
-                TMDbVideo video = findYoutubeVideo(videos);
-                if (video == null) return Single.error(new Throwable("YouTube trailer not found!"));
-                // Only the key string is emitted, not the whole video object.
-                return Single.just(video.getKey());
-            }
-
-            @Nullable
-            private TMDbVideo findYoutubeVideo(List<TMDbVideo> videos){
-                // Returns the first match in list order using an exact, case-sensitive compare:
-                // for Vimeo, YouTube A, YouTube B it returns A. An empty list returns null.
-                for (TMDbVideo video : videos){
-                    if (video.getSite().equals("YouTube")) return video;
-                }
-
-                return null;
-            }
-        });
+        // YouTubeTrailerKeyPicker emits the key of the first YouTube video, or an error when the
+        // response holds none.
+        mRxToLiveExecutor.executeOnBackground(videosResponseSingle, youtubeTrailer, new YouTubeTrailerKeyPicker());
 
         return youtubeTrailer;
     }
@@ -177,4 +156,66 @@
     public void toggleTraktShowToWatched(String slug) {
         mShowDbRepository.toggleTraktShowToWatched(slug);
     }
+
+    /**
+     * Turns the Trakt seasons of one show into SeasonLocal entries tied to that show's id,
+     * skipping the specials season. Kept apart from getSeasonsLocal so the mapping can be checked
+     * without an executor, repositories or LiveData.
+     */
+    @VisibleForTesting
+    static class SeasonsToLocalMapper
+            implements Function<List<SeasonWithEpisodes>, SingleSource<List<SeasonLocal>>> {
+        private final String mShowId;
+
+        SeasonsToLocalMapper(String showId) {
+            mShowId = showId;
+        }
+
+        @Override
+        public SingleSource<List<SeasonLocal>> apply(List<SeasonWithEpisodes> seasons) throws Exception {
+            List<SeasonLocal> localSeasons = new ArrayList<>();
+            //iterate through seasons, skipping season 0
+            for (SeasonWithEpisodes season : seasons){
+                // Season 0 is dropped: for seasons numbered 0, 1 and 2 the list holds two
+                // SeasonLocal entries, for 1 and 2, each tied to the id given to this mapper.
+                // Trakt order is kept, and an empty Trakt response gives an empty list.
+                if (season.getNumber() == SPECIALS_SEASON_NUMBER) continue;
+                localSeasons.add(ModelUtils.mapToSeasonLocal(season, mShowId));
+            }
+            return Single.just(localSeasons);
+        }
+    }
+
+    /**
+     * Picks the key of the first YouTube video in a TMDb videos response, or fails with
+     * TRAILER_NOT_FOUND_MESSAGE when there is none.
+     */
+    @VisibleForTesting
+    static class YouTubeTrailerKeyPicker implements Function<TMDbVideosResponse, SingleSource<String>> {
+
+        @Override
+        public SingleSource<String> apply(TMDbVideosResponse tmDbVideosResponse) throws Exception {
+            //pick first video YouTube
+            List<TMDbVideo> videos = tmDbVideosResponse.getResults();
+            // A null result list and a list with no YouTube entry both end as an error with
+            // the same message instead of a key.
+            if (videos == null) return Single.error(new Throwable(TRAILER_NOT_FOUND_MESSAGE));
+            TMDbVideo video = findYoutubeVideo(videos);
+            if (video == null) return Single.error(new Throwable(TRAILER_NOT_FOUND_MESSAGE));
+            // Only the key string is emitted, not the whole video object.
+            return Single.just(video.getKey());
+        }
+
+        @Nullable
+        @VisibleForTesting
+        static TMDbVideo findYoutubeVideo(@NonNull List<TMDbVideo> videos){
+            // Returns the first match in list order using an exact, case-sensitive compare:
+            // for Vimeo, YouTube A, YouTube B it returns A. An empty list returns null.
+            for (TMDbVideo video : videos){
+                if (video.getSite().equals(YOUTUBE_SITE)) return video;
+            }
+
+            return null;
+        }
+    }
 }
